When setup returns to the energy modes step after the screens were already shown, the choice screen opens without any default mode identifier on the goal. It should start from the mode currently selected on the device. A failure to read that mode should not block the screen.

In onStateQuery, when the stored SettingsConfig has energyModesShown set, the state pushes EnergyModesChoiceState straight away. The comment there says so openly: the default mode and display logic are skipped, so this state sets no default identifier. On the first pass, defaultModeLogic records the identifier after setSelectedMode succeeds. The low energy use branch of displayLogic records it again. On a revisit the goal is handed to the choice state with nothing recorded, so the screen probably cannot tell which mode is in force.

Rerunning defaultModeLogic on a revisit would be wrong, because it calls setSelectedMode with the manager's default and would overwrite whatever the user picked last time. The right value is what the device currently has, which getSelectedMode already returns and which displayLogic already uses. I want a small private helper that reads getSelectedMode and passes it to setDefaultEnergyModeIdentifier. The revisit branch calls it just before it pushes the choice state.

The main edge case is the manager throwing EnergyModeException. The revisit path never failed before, so it should not start failing now. It must not clear isSuccess or call onStart, and it should still push the choice state. The helper logs the failure the way the other methods do, with ABNORMAL_TYPE_ENERGY_MODES_API_CALLING_FAILURE and a log line, and then the screen is shown without an identifier, as it is today. I log at warning rather than severe because setup carries on. The comment in onStateQuery that says no identifier is set becomes false, so it has to be corrected.

Example: energyModesShown is true and the device has "moderate_energy_use" selected. Today the choice state is pushed and the goal's identifier is never set by this state. With the helper, the goal carries "moderate_energy_use" before the push. If getSelectedMode throws, the choice state is still pushed and an abnormal type is logged. A test should pin down three things: the identifier on the revisit path, that setSelectedMode is never called on that path, and that the push still happens when the manager throws.

@@ -133,6 +133,26 @@
         }
     }
 
+    /**
+     * Records the mode already selected on the device as the goal's default identifier when the
+     * screens were shown before. A failure is logged and the screen is shown without one.
+     */
+    private void restoreSelectedModeIdentifier() {
+        try {
+            getGoal().setDefaultEnergyModeIdentifier(energyModesManager.getSelectedMode());
+        } catch (EnergyModesManager.EnergyModeException e) {
+            getGoal().logAbnormalType(AbnormalType.ABNORMAL_TYPE_ENERGY_MODES_API_CALLING_FAILURE);
+            SpecialEffectsUtils.logWithCause(logger.atWarning(),
+                    "Reading selected energy mode failed",
+                    "com/google/android/tvsetup/app/machine/goals/"
+                            + "energymodes/EnergyModesDefaultModeAndDisplayState",
+                    "restoreSelectedModeIdentifier",
+                    'W',
+                    "EnergyModesDefaultModeAndDisplayState.java",
+                    e);
+        }
+    }
+
     @Override
     public LoadingType getLoadingType() {
         return LoadingType.WAIT;
@@ -141,9 +161,10 @@
     @Override
     protected BackEscapable onStateQuery() {
         // Settings are read synchronously. When energyModesShown is set, the default mode and
-        // display logic are skipped, so this state sets no default identifier.
+        // display logic are skipped, and the default identifier follows the mode already selected.
         if (((SettingsConfig)
                 dataStoreManager.getDataSync(SettingsConfig.class)).energyModesShown) {
+            restoreSelectedModeIdentifier();
             setupMachineController.pushState(new EnergyModesChoiceState(getGoal()));
             return new EnergyModesDefaultModeAndDisplayState$Model(this);
         }
